The JSON code for the countryConnection field describes that field separately for writing and for reading. The name is spelled out for each use, and writing opens and closes the nested object by hand while reading leaves that to the library. A later change to one direction could leave the other out of step. Both directions should work from a single description of the field, with the JSON and the missing-field error exactly as today.

The job of this class is to be symmetrical: what toJson emits, fromJson must accept. At present nothing in the code holds the two together. toJson writes the literal "countryConnection", calls beginObject, runs CountryConnectionAdapter and calls endObject. fromJson matches against FIELD_NAMES, which has its own copy of the literal, and wraps the same adapter in an ObjectAdapter built with false. missingField gets a third copy. Both methods also assign Adapters.StringAdapter to a local called codec that nothing uses, which suggests a string conversion that never happens.

The cause is that two facts about the field, its name and the fact that its value is a nested object, have no home of their own. I give them one: a private constant for the name and a private ObjectAdapter around CountryConnectionAdapter.INSTANCE for the value. FIELD_NAMES, the writer and the missing-field error all take the name from the constant, and both directions go through the same wrapped adapter. The codec locals go, and the Adapters import with them.

The code itself offers the opposite route, which is to open and close the object by hand in fromJson too. I prefer ObjectAdapter, because the read side already trusts it and it implements both directions, so the framing stops being this class's concern. CountriesQuery wraps this serializer in an ObjectAdapter with false for the outer object as well, so the nested level then follows the same pattern. I keep false for the nested value, since buffering could change how the fields are consumed. I also leave the raw Adapter type and the Object parameter alone: CountriesQuery casts INSTANCE to a typed adapter, and tightening the signatures is a separate question.

Take a CountryConnectionData holding a connection. Today the writer receives the name countryConnection, an object start, whatever CountryConnectionAdapter writes, and an object end. Through the wrapped adapter it receives the same sequence, only with the start and end coming from ObjectAdapter. For reading, take an outer object with no keys: selectName does not return 0, the local stays null, and missingField is called with "countryConnection", before and after. If the key appears twice, the loop still reads both values and keeps the last.

One thing does shift slightly. The wrapped adapter is created when this class initialises, so CountryConnectionAdapter is loaded then and not at the first read or write. That is only a problem if its own static setup refers back to this class, which is improbable but worth checking. Using one ObjectAdapter for every call should be safe, because it holds just the inner adapter and the buffering flag. The name is a compile-time constant, so FIELD_NAMES cannot see it unset whatever the declaration order.

A test should pin the symmetry directly: write a value, compare the JSON with a fixed expected string, read it back and compare the connection's contents. A second case should read an empty object and check that the failure names countryConnection. The opening comment describes the framing as something the write path does alone, so I reword it to say where the shared description lives.

@@ -1,15 +1,15 @@
 /*
  * Converts CountryConnectionData to and from JSON as an object with one "countryConnection" field,
- * handing the nested value to CountryConnectionAdapter. write emits the field name, then the
- * adapter's output between beginObject and endObject. read loops over matching field names, keeps
- * the last value seen, and rejects input where the field never appeared.
+ * handing the nested value to CountryConnectionAdapter. The field's name and the adapter for its
+ * value are declared once and used in both directions. toJson emits the name, then the value as a
+ * nested object. fromJson loops over matching field names, keeps the last value seen, and rejects
+ * input where the field never appeared.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -17,19 +17,19 @@
 import com.apollographql.apollo.api.Assertions;
 
 public final class CountryConnectionSerializer implements Adapter {
+   // The single description of the field that toJson and fromJson share. ObjectAdapter opens and
+   // closes the nested object around CountryConnectionAdapter, so neither method does so itself.
+   private static final String COUNTRY_CONNECTION = "countryConnection";
+   private static final Adapter VALUE_ADAPTER = new ObjectAdapter(CountryConnectionAdapter.INSTANCE, false);
+
    public static final CountryConnectionSerializer INSTANCE = new CountryConnectionSerializer();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("countryConnection");
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(COUNTRY_CONNECTION);
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       CountryConnectionData data = (CountryConnectionData) value;
-      writer.name("countryConnection");
-      Adapter adapter = CountryConnectionAdapter.INSTANCE;
-      Adapter codec = Adapters.StringAdapter;
-      CountryConnection countryConnection = data.countryConnection;
-      writer.beginObject();
-      adapter.toJson(writer, context, countryConnection);
-      writer.endObject();
+      writer.name(COUNTRY_CONNECTION);
+      VALUE_ADAPTER.toJson(writer, context, data.countryConnection);
    }
 
    @Override
@@ -38,15 +38,13 @@
       // selectName yields 0 only for "countryConnection", the sole name in FIELD_NAMES. Any other
       // result stops the loop, so the value is read once per matching key.
       while (reader.selectName(FIELD_NAMES) == 0) {
-         CountryConnectionAdapter adapter = CountryConnectionAdapter.INSTANCE;
-         Adapter codec = Adapters.StringAdapter;
-         countryConnection = (CountryConnection) new ObjectAdapter(adapter, false).fromJson(reader, context);
+         countryConnection = (CountryConnection) VALUE_ADAPTER.fromJson(reader, context);
       }
 
       // Still null here means the key was absent, so missingField reports it by name instead
       // of building CountryConnectionData with a null value.
       if (countryConnection == null) {
-         Assertions.missingField(reader, "countryConnection");
+         Assertions.missingField(reader, COUNTRY_CONNECTION);
          throw null;
       }
       return new CountryConnectionData(countryConnection);
